The menu and game image groups share four images: background, land, aniBird and btnBack. Releasing either group nulls all four, even while the other scene's group is still loaded and drawing with them. If the game group is loaded before the menu group is released, the play scene is left drawing null images. Loading one group while the other is held also replaces the shared images with fresh copies, so two copies sit in memory.

Each group should be released on its own. Shared images should stay available, as one copy, until no loaded group needs them.

Today each load method assigns every image of its group straight from CImageLoader.getImage. Each release method sets every field of its group to null, except background2 in the game group. The menu and game groups overlap in background, land, aniBird and btnBack. Neither release method knows whether the other group is still in use. The class comment admits this: it says releasing either group nulls the shared images for the other scene too.

This matters because scenes read the public fields at draw time. The play scene draws ImageBank.getInstance().background, land and btnBack each frame. Take a switch where the play scene loads its group before the menu scene releases its own, which is a natural order when the new scene is built before the old one is torn down. The menu release then clears background, land, aniBird and btnBack under the running game. On MIDP, Graphics.drawImage with a null image throws a NullPointerException. Today the code is only correct if scene switches always release first and load second, and nothing enforces that.

There is a smaller waste on the load side. The game and menu scenes, and the bird through its SpriteAnimation, probably keep their own references to land and aniBird. If the menu group is loaded while the game group already holds them, loadMenuImages decodes new copies and replaces the fields. The earlier copies then stay alive through those scene-held references, so the same image is in memory twice.

I want the holder to know which groups are currently loaded. I will add two private flags, menuLoaded and gameLoaded. Each load method sets its own flag and each release method clears it. Each release method nulls its group-only images, except background2, without condition: pipeUp and pipeDown for the game, and bgMenu, btnExit, barnerAbout and barnerHelp for the menu. It then nulls the four shared images only if the other group's flag is false. A small private method, releaseSharedImages, nulls those four fields, so the list of shared images is written once instead of twice.

On the load side, a private static helper, reuseOrLoad, takes the current field value and a path. It returns the current image if it is non-null, and otherwise calls CImageLoader.getImage. Only the shared fields go through it, so both groups keep one instance of each shared image. The group-only images are still loaded fresh exactly as now, since no other group can hold them. background2 and the icon.png call in loadGameImages stay exactly as they are.

I choose plain booleans over counters because a group is either loaded or not. A scene that loads its group twice without releasing still needs only one release to clear it. A counter would change that and leave images held when a caller releases once after a double load. I also considered splitting the shared images into their own public load and release pair. That would force every scene to change its calls. This way, the calls that MenuScene and PlayScene make today stay valid and keep the same meaning.

Take the sequence loadMenuImages, loadGameImages, releaseMenuImages. Today, after the third call, background, land, aniBird and btnBack are all null, and the play scene's next draw of background fails. With the new lines, releaseMenuImages clears menuLoaded and nulls bgMenu, btnExit, barnerAbout and barnerHelp. It then sees gameLoaded is true and leaves the shared four in place, so the play scene keeps drawing. Also, loadGameImages found background, land, aniBird and btnBack already set by the menu load and kept them. PlayScene's landImage and MenuScene's landImage therefore refer to the same Image.

The common strict order keeps its current behaviour: loadMenuImages, releaseMenuImages, loadGameImages. The menu release finds gameLoaded false and nulls everything as before. The game load then finds the shared fields null and reuseOrLoad fetches them from CImageLoader, as the old direct calls did. Releasing a group when neither group is loaded also behaves as today: both flags are false, so every field of that group, shared ones included, becomes null.

Edge cases: releasing both groups in either order ends with every shared field null, because the second release sees the other flag already cleared. The win group shares nothing with the others and is left untouched. getInstance is unchanged, so the flags live on the single shared instance like the image fields. The holder is used from scene code without threads, as far as I can tell, so I add no synchronisation. The existing methods had none either.

The class comment must change. Its claim that releasing either group nulls the shared images for the other scene becomes false. The new wording says shared images are nulled only when the last group using them is released. The comment on releaseGameImages about dropping references stays true as written.

A test should pin down three things. After loading both groups and releasing one, the shared four fields are still non-null and that group's own fields are null. After releasing the second group, all of them are null. Loading the second group while the first is held returns the same Image instances for the shared fields. A fourth check should confirm the release-then-load order gives the same results as today.

@@ -1,8 +1,9 @@
 /*
- * One shared holder of images that each scene loads as a group when it starts and nulls when it
+ * One shared holder of images that each scene loads as a group when it starts and releases when it
  * unloads. Scenes read the public fields directly when drawing, so a group must be loaded before
  * any draw that uses it. background, land, aniBird and btnBack belong to both the menu and game
- * groups. Releasing either group therefore nulls them for the other scene too.
+ * groups. They are loaded once while either group holds them and nulled only when the last group
+ * that uses them is released, so one scene can release its group while the other is still loaded.
  */
 package Framework;
 
@@ -11,6 +12,8 @@
 public final class ImageBank {
 	public Image background,background2,land,aniBird,pipeDown,pipeUp,btnExit,bgMenu,barnerHelp,barnerAbout,btnBack,lblNew,bgWin,imgMedal;
 	private static ImageBank instance = null;
+	private boolean menuLoaded = false;
+	private boolean gameLoaded = false;
 	private ImageBank()
 	{
 		
@@ -19,14 +22,15 @@
 	public void loadGameImages()
 	{
 		
-		background = CImageLoader.getImage("/background.jpg");
+		background = reuseOrLoad(background, "/background.jpg");
 		background2 = CImageLoader.getImage("/background2.png");
-		land = CImageLoader.getImage("/land.jpg");
-		aniBird = CImageLoader.getImage("/aniBird.png");
+		land = reuseOrLoad(land, "/land.jpg");
+		aniBird = reuseOrLoad(aniBird, "/aniBird.png");
 		pipeUp = CImageLoader.getImage("/PipeUp.png");
 		pipeDown = CImageLoader.getImage("/PipeDown.png");
-		btnBack = CImageLoader.getImage("/btnBack.png");
+		btnBack = reuseOrLoad(btnBack, "/btnBack.png");
 		CImageLoader.getImage("/icon.png");
+		gameLoaded = true;
 
 	}
 	
@@ -43,28 +47,53 @@
 		return instance;
 	}
 	
+	/**
+	 * Keeps a shared image that another loaded group already holds, so both groups draw the same
+	 * copy, and loads it only when no group holds it.
+	 */
+	private static Image reuseOrLoad(Image current, String path)
+	{
+		if(current!=null)
+		{
+			return current;
+		}
+		return CImageLoader.getImage(path);
+	}
+	
+	/**
+	 * Nulls the images that belong to both the menu and game groups. Called only when neither
+	 * group is still loaded.
+	 */
+	private void releaseSharedImages()
+	{
+		background= null;
+		land= null;
+		aniBird= null;
+		btnBack= null;
+	}
+	
 	public void loadMenuImages(){
-		background = CImageLoader.getImage("/background.jpg");
+		background = reuseOrLoad(background, "/background.jpg");
 		bgMenu = CImageLoader.getImage("/bgMenu.png");
 		btnExit= CImageLoader.getImage("/btnExit.png");
-		land= CImageLoader.getImage("/land.jpg");
-		aniBird=CImageLoader.getImage("/aniBird.png");
+		land= reuseOrLoad(land, "/land.jpg");
+		aniBird=reuseOrLoad(aniBird, "/aniBird.png");
 		barnerAbout= CImageLoader.getImage("/barnerAbout.png");
 		barnerHelp= CImageLoader.getImage("/barnerHelp.png");
-		btnBack= CImageLoader.getImage("/btnBack.png");
+		btnBack= reuseOrLoad(btnBack, "/btnBack.png");
+		menuLoaded = true;
 	}
 	
 	public void releaseMenuImages(){
-		aniBird=null;
+		menuLoaded = false;
 		bgMenu= null;
 		 btnExit= null;
-		 land= null;
-		 
-		 background= null;
-		 
 		 barnerAbout= null;
 		 barnerHelp= null;
-		 btnBack= null;
+		 if(!gameLoaded)
+		 {
+			 releaseSharedImages();
+		 }
 
 	}
 	
@@ -85,12 +114,13 @@
 	 * its own reference.
 	 */
 	public void releaseGameImages(){
-		background= null;
-		land= null;
-		aniBird= null;
+		gameLoaded = false;
 		pipeUp= null;
 		pipeDown= null;
-		btnBack= null;
+		if(!menuLoaded)
+		{
+			releaseSharedImages();
+		}
 
 
 
